The refresh-period slider on the settings screen can disagree with the period that is actually stored. The label shows the stored seconds as they are, but the slider can only show whole seconds from 5 s up to its maximum. A stored period below 5 s or above that range therefore shows one number in the text and a different position on the slider. Releasing the slider without moving it can then push that unshown value into the live refresh timer. When the screen opens, the label, the slider and the stored period should all agree.

At start-up, initSetting takes gprsUpdataTime from getSettingData. It writes the label as gprsUpdataTime / 1000 followed by "s", and sets the slider to (int) (gprsUpdataTime / 1000) - 5. Nothing checks that this progress fits the slider. SeekBar.setProgress clamps its argument to the bar's range without complaint. Any stored period the slider cannot represent ends up shown two different ways: the label shows the raw seconds and the thumb sits at the nearest end.

Take a stored 3000 ms. Today the label reads "3s" and setProgress receives -2, so the thumb rests at progress 0, which the slider itself means as 5 s. The listener is attached only after setProgress, so no save happens and gprsUpdataTime stays 3000. If the user touches the thumb and lets go without moving it, onProgressChanged probably never fires. onStopTrackingTouch then copies 3000 into ScoreStatic.goNewTime when Wi-Fi is not connected, and the screen never showed that value. A stored period past the slider's maximum behaves the same way at the other end.

A smaller form of the same mismatch comes from a period between whole seconds. A stored 12500 ms shows "12s" at progress 7. gprsUpdataTime stays 12500, though the screen claims 12 s and any slider move would store a round value.

I want one place that decides how a period becomes a slider position and back. I will add a helper that turns milliseconds into progress, using the existing formula period / 1000 - 5 and clamping the result to 0 and sbPeriodControl.getMax(). A second helper does the reverse, progress * 1000 + 5000. onProgressChanged already used that reverse formula inline, so it will call the helper instead and keep the same results. The label there still shows progress + 5 seconds. initSetting runs the stored period through both helpers. If the value that comes back differs from gprsUpdataTime, it adopts the normalised value and writes it to ScoreStatic.settingData with setFsUpdateFre and save. The label is then built from the progress, so the text and the thumb come from the same number.

I considered leaving the stored value alone and fixing only the display. Then the screen would show 5 s while the app keeps refreshing at 3 s, which is exactly the disagreement I am trying to remove. Keeping the raw value in gprsUpdataTime also leaves the onStopTrackingTouch path able to push it into goNewTime. Saving the normalised value costs one write, and only when the value is off the slider's grid. It stores nothing the slider could not have stored itself through onProgressChanged, so the stored format does not change. For an in-range, whole-second value such as 12000 ms, the two helpers give back 12000, so there is no save and the screen looks exactly as it does now.

Some edge cases. With settingData null, gprsUpdataTime keeps its default of 5000, which maps to progress 0 and back to 5000, so nothing is saved. The helper reads sbPeriodControl.getMax(), and sbPeriodControl is assigned just before the conversion, so it is ready. The clamp works in long before narrowing to int, so a very large stored period cannot overflow the progress. The save in initSetting runs before the listener is attached, so setProgress still does not trigger onProgressChanged. The field comment on gprsUpdataTime will also say that out-of-range values are brought onto the slider's scale when the screen opens.

With the new lines, a stored 3000 ms gives progress 0 and period 5000. The value is saved, the label reads "5s", and a touch-and-release now sends 5000 to goNewTime. A stored 12500 ms gives progress 7 and period 12000, which is saved, and the label stays "12s". A stored 12000 ms gives the same progress 7 and "12s" as today, with no save.

A test would build the activity with a known fsUpdateFre and check three things: the label text, the slider progress, and the stored value after setup. It should cover 3000 ms (becomes "5s", progress 0, stored 5000), a value above the slider maximum (becomes the maximum and is stored that way), 12500 ms (becomes 12000) and 12000 ms (left alone and not saved). It should also check that moving the slider to progress 7 still stores 12000 and shows "12s".

@@ -87,7 +87,8 @@
 	private boolean dstTurnOffAbleBoolSource = false;
 	/**
 	 * Refresh period in milliseconds; the slider maps 5000 ms to progress 0 and adds one second
-	 * per step.
+	 * per step. A stored value the slider cannot show is brought onto its scale when the screen
+	 * opens.
 	 */
 	private long gprsUpdataTime = 5000;
 	boolean showGuideBool = true;
@@ -212,10 +213,24 @@
 		tvPeriodContent = (TextView) findViewById(R.id.tvPeriodContent);
 		sbPeriodControl = (SeekBar) findViewById(R.id.sbPeriodControl);
 
-		// Worked example: a stored 12000 ms shows "12s" and puts the slider at progress 12 - 5 =
-		// 7.
-		tvPeriodContent.setText(((gprsUpdataTime / 1000)) + "s");
-		sbPeriodControl.setProgress((int) (gprsUpdataTime / 1000) - 5);
+		// The stored period is first brought onto the slider's scale: a value below 5000 ms or
+		// beyond the slider's maximum moves to the nearest end, and a value between whole seconds
+		// is cut down to the second shown. The normalised value is saved only when it differs, so
+		// the label, the slider and the stored period agree. Worked example: a stored 12000 ms
+		// shows "12s" at progress 12 - 5 = 7 and is left as it is.
+		int periodProgress = periodToProgress(gprsUpdataTime);
+		long shownPeriod = progressToPeriod(periodProgress);
+		if (shownPeriod != gprsUpdataTime)
+		{
+			gprsUpdataTime = shownPeriod;
+			if (ScoreStatic.settingData != null)
+			{
+				ScoreStatic.settingData.setFsUpdateFre(gprsUpdataTime);
+				ScoreStatic.settingData.save(this);
+			}
+		}
+		tvPeriodContent.setText((periodProgress + 5) + "s");
+		sbPeriodControl.setProgress(periodProgress);
 		tvLogout = (TextView) findViewById(R.id.tvLogout);
 		tvLogout.setText(ScoreLangue.user_logout);
 		vLastLine = (View) findViewById(R.id.vLastLine);
@@ -272,7 +287,7 @@
 				// 7 * 1000 + 5000 = 12000 ms. It saves on every step, whether or not the user made
 				// the change.
 				tvPeriodContent.setText((progress + 5) + "s");
-				gprsUpdataTime = progress * 1000 + 5000;
+				gprsUpdataTime = progressToPeriod(progress);
 				if (ScoreStatic.settingData != null)
 				{
 					ScoreStatic.settingData.setFsUpdateFre(gprsUpdataTime);
@@ -321,6 +336,33 @@
 				okForCancelDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Converts a refresh period in milliseconds to slider progress: 5000 ms is progress 0 and each
+	 * further second is one step. The result is kept between 0 and the slider's maximum, so a
+	 * period the slider cannot show maps to its nearest end.
+	 */
+	private int periodToProgress(long period)
+	{
+		long progress = period / 1000 - 5;
+		if (progress < 0)
+		{
+			progress = 0;
+		}
+		else if (progress > sbPeriodControl.getMax())
+		{
+			progress = sbPeriodControl.getMax();
+		}
+		return (int) progress;
+	}
+
+	/**
+	 * Reverse of periodToProgress: progress 7 gives 7 * 1000 + 5000 = 12000 ms.
+	 */
+	private long progressToPeriod(int progress)
+	{
+		return progress * 1000L + 5000;
 	}
 
 	public void onMoreItemClick(int viewType, View v)
